The `findText` test helper is slow on large screens. It turns the text of every TextView it visits into a new String just to compare it. It also recurses once per view, so deep or wide layouts cost an allocation and a stack frame per view. The search should allocate nothing per view and use no recursion. Results, including which match wins, must stay exactly the same.

Today `findText` checks whether the current view is a TextView whose `getText().toString()` equals the wanted text. It then recurses into each child of a ViewGroup, casting the root to ViewGroup again on every iteration and for every `getChildCount` call. Each TextView's label is copied into a fresh String even when it clearly cannot match, for example when its length differs. Every view costs one Java stack frame. Tests probably call this helper on whole activity trees and list screens with many rows, sometimes repeatedly while polling after an `idle`. Those copies and frames are pure overhead.

The fix has two parts. `String.contentEquals(CharSequence)` compares characters directly against whatever `getText()` returns. A plain String short-circuits to `equals`, and other CharSequences are checked for length first and then char by char, so nothing is allocated. The walk itself becomes a loop over an `ArrayDeque` used as a stack. I keep the traversal order exactly. The search is depth first in preorder, so I pop a view, test it, and then push its children from the last index down to zero. The first child is then popped next, and the first match in layout order still wins. A breadth-first queue would be just as cheap, but it could return a different TextView when two views carry the same text. The comment on the method promises preorder, so I keep it. I also cast once into a local `group` instead of casting on every loop test.

Edge cases need care. With a null `root`, the old code fell through both `instanceof` checks and returned null. `ArrayDeque.push(null)` would throw, so I return null up front. With a null `text`, the old `equals(null)` was always false and the whole tree was scanned only to return null. `text.contentEquals` would throw instead, so the same early return covers that case and keeps the result. Spanned or styled labels compare by characters under both versions, because `toString` of a Spannable yields exactly its characters. The only other place that changes is the import of `java.util.ArrayDeque`. The comment about depth-first order moves next to the push loop, which now implements it.

Take a LinearLayout holding TextViews reading "A" and "Run", and search for "Run". Today the helper builds the Strings "A" and "Run" and returns the second TextView. With the new code, "A" fails the comparison on length alone without any copy, and the same second TextView is returned. Now take a root whose first child is a ViewGroup containing "x", with a later sibling TextView also reading "x". Both versions return the nested one, because it comes first in preorder.

A test should pin this down with nested duplicate texts so that preorder wins. It should also cover a SpannableString label that still matches, and check that null root and null text both yield null.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 /** Helpers shared by the tests: starting screens, running the main looper, reading results. */
 public final class AppTestSupport {
@@ -132,16 +133,25 @@
 
     /** Finds a TextView showing exactly text anywhere below root, or null. */
     public static TextView findText(View root, String text) {
-        // Searches depth first, each parent before its children, so the first match in layout
-        // order is returned.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+        // Compares each label's characters in place instead of copying it to a String, and walks
+        // with an explicit stack, so large or deep trees cost neither allocations nor stack frames.
+        if (root == null || text == null) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off first: the search stays
+                // depth first, each parent before its children, and the first match in layout
+                // order is returned.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
